Opening a bookmark from My Library shows the right chapter but drops the verse: the reader starts at the top, and in a long chapter you have to hunt for the line you saved. The reader also has no way to ask for a particular chapter and verse, and moving to another chapter leaves the list scrolled wherever the last one was.

Bookmarks should open on their verse with its action row showing. The reader should offer a way to enter a chapter and optional verse of the current book. Any other move should start at verse 1.

A bookmark in My Library is listed with its book, chapter, verse and text, yet its action stores only `booknum` and `chapternum` in `readerBook` and `readerChapter` before navigating. The verse number sits in the label directly above and goes nowhere else. The information exists; it is lost on the way to the reader.

The reader could not use it if it arrived. `chosen`, which holds the 1-based verse whose action row is open, always starts at 0, and the `LazyColumn` gets no state of its own to steer. So the screen has a notion of a current verse, but nothing outside a tap can set it, and nothing can bring that verse into view.

The same missing control shows up in navigation inside the reader. `go` takes a book and a chapter, clamps the chapter, closes the row and the audio, and says nothing about the list. The list keeps its scroll position across the change, because it is the same list with new contents. Someone who reads to verse 20 and taps Next finds the new chapter open around verse 20 if it is long enough. A move to a named verse has to fix the scroll position anyway, so it makes sense for every move to do so.

For the bookmark I follow the convention already in place: a third top-level variable, `readerVerse`, set beside the other two. A route argument would be tidier in isolation, but `Screen.bibleList.route` is navigated to without arguments here and probably from other places as well, and changing its shape would touch the navigation graph. With 0 meaning no particular verse, any code that sets only the book and chapter keeps opening the reader as it does now.

Unlike its two companions, the verse must not persist. The book and chapter are written back on every composition so the reader reopens where it was. If the verse stayed set, every later opening would jump back to an old bookmark. The reader therefore copies it into `chosen` when the state is first remembered and then puts the global back to 0 in the same place where the other two are written.

Scrolling needs a second piece of state, separate from `chosen`. Tapping a verse sets `chosen`, and that must not make the list jump under the finger. I use `landing` for the verse still to be scrolled to, with 0 meaning that the list stays where it is. An effect keyed on it calls `scrollToItem(landing - 1)`, since verses are the only items and the index is zero-based, and then sets it back to 0. The reset matters: without it, asking for 3:16, scrolling away and asking for 3:16 again would leave the key unchanged and do nothing.

Opening the verse's action row on arrival is deliberate. When the verse is close to the end of the chapter, the list cannot bring it to the top of the screen, so position alone does not tell the reader which verse was meant. The open row does, and it reuses a mark the screen already has instead of introducing a highlight colour. Tapping the verse closes it as usual.

Take a bookmark at chapter 22, verse 14, in a chapter of 24 verses. At present the reader opens chapter 22 with `chosen` at 0 and the list at its first item, so verse 1 is at the top. With the verse handed over, `readerVerse` is 14, `chosen` and `landing` both start at 14, the list scrolls to index 13, and the row under verse 14 is open. `readerVerse` is back at 0 once the screen has composed, and `landing` once the scroll is done.

`go` gains an optional verse, defaulting to 0, so calls that pass only a book and a chapter remain valid. It clamps the verse to the chapter's size and lands on `maxOf(chosen, 1)`, so a plain move goes to the top with no row open. Next from verse 20 of one chapter then gives verse 1 of the following one. One side effect is worth stating: Next on the last chapter still stays in that chapter, as the clamp ensures, but it now returns the list to the top. The comment about staying put needs to say that.

For entering a place by hand, I prefer two number fields to one free-text reference. Parsing something like 3:16 needs a colon, which number keyboards do not always offer, and a grammar for mistakes. Two fields need only `toIntOrNull` and a range. The dialog covers the book already open, so it needs no book names, and the chapter field starts at the current chapter so a verse nearby takes one entry.

The dialog refuses bad input where `go` would quietly clamp it. In a book of 50 chapters, typing 99 marks the chapter field as an error and leaves Go disabled; clamping would open chapter 50, which nobody asked for. Typing 3 with an empty verse gives verse 0 and opens chapter 3 at its top. The verse range follows from the typed chapter, so with no valid chapter any typed verse is invalid too. The labels state both ranges, so the limit is known before it is hit.

The clamp in the reader's initial state still has a purpose. A saved verse might exceed the chapter's length if the text behind it ever differs, and the lower bound is 0 so that an empty chapter does not make `coerceIn` throw on an inverted range. Returning from a screen such as the notes is a different case: the global is 0 by then, so `landing` starts at 0 and the effect leaves alone whatever position the remembered list state restores.

The comments that describe the hand-over, at the top and in `myLibrary`, mention only the book and chapter, so they have to name the verse too. The button for the new dialog goes in a row with the chapter audio one, whose behaviour does not change. A successful Go closes the audio player, as every other move through `go` already does.

A Compose test should pin a few things. Opening with `readerVerse` at 14 should show verse 14 with its row open and leave the variable at 0. Asking for the same verse twice, with a scroll in between, should land on it both times. Next from a scrolled position should show verse 1 with no row open. In the dialog, chapter 0, a chapter past the end and a verse past the chapter's end should each keep Go disabled, while a blank verse should keep it enabled.

@@ -2,7 +2,8 @@
  * Holds the Bible reader, the verse-of-the-day, miracle-prayer and library screens, reading their
  * text from JSON assets. Top-level variables carry state between screens: readerBook and
  * readerChapter decide where bibleListScreen opens, are written back on each composition, and are
- * set by myLibrary before it opens a bookmark; compareBook, compareChapter and compareVerse are
+ * set by myLibrary before it opens a bookmark, together with readerVerse, which the reader uses
+ * once and puts back to 0; compareBook, compareChapter and compareVerse are
  * set just before navigating to the compare screen. readerBack returns to the route in
  * utils.versereadscreenvalue when that route is on the back stack.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
@@ -77,19 +84,33 @@
     var book by remember { mutableStateOf(books.firstOrNull { it.num == readerBook } ?: books[0]) }
     // The chapter is clamped to the book: readerChapter 60 in a 50-chapter book opens chapter 50.
     var chapter by remember { mutableStateOf(readerChapter.coerceIn(1, book.chapters.size)) }
-    // 0 means no verse is chosen; otherwise it is the 1-based verse whose action row is open.
-    var chosen by remember { mutableStateOf(0) }
+    // 0 means no verse is chosen; otherwise it is the 1-based verse whose action row is open. It
+    // starts at readerVerse, clamped to the chapter, so a bookmark opens with its verse chosen.
+    var chosen by remember { mutableStateOf(readerVerse.coerceIn(0, book.chapters[chapter - 1].size)) }
+    // The 1-based verse that the list still has to scroll to; 0 leaves the list where it is.
+    var landing by remember { mutableStateOf(chosen) }
+    var asking by remember { mutableStateOf(false) }
     var audio by remember { mutableStateOf(false) }
     // null hides the dialog; true or false shows it with the matching title.
     var bookmarked by remember { mutableStateOf<Boolean?>(null) }
     val font = remember { verseFont(mainActivity) }
+    val list = rememberLazyListState()
     // Written on every composition, so the reader reopens at the same book and chapter after
     // leaving.
     readerBook = book.num
     readerChapter = chapter
-    // go clamps the chapter, so Previous at chapter 1 and Next at the last chapter stay put; it
-    // also closes any open verse row and the audio player.
-    fun go(b: BibleBook, c: Int) { book = b; chapter = c.coerceIn(1, b.chapters.size); chosen = 0; audio = false }
+    // Already taken into chosen above; if it stayed set, every later opening would jump to it.
+    readerVerse = 0
+    // go clamps the chapter, so Previous at chapter 1 and Next at the last chapter stay in that
+    // chapter; it also closes the audio player. With a verse it opens that verse's row and
+    // scrolls to it; without one it closes any open row and scrolls to the top.
+    fun go(b: BibleBook, c: Int, v: Int = 0) {
+        book = b
+        chapter = c.coerceIn(1, b.chapters.size)
+        chosen = v.coerceIn(0, b.chapters[chapter - 1].size)
+        landing = maxOf(chosen, 1)
+        audio = false
+    }
     Page("Bible", navController, onBack = { readerBack(navController) }) {
         // Choosing a book opens its chapter 1.
         Row { books.forEach { TextButton({ go(it, 1) }) { Text(it.name) } } }
@@ -98,9 +119,20 @@
             Text("${book.name} $chapter", fontWeight = FontWeight.Bold)
             TextButton({ go(book, chapter + 1) }) { Text("Next") }
         }
-        TextButton({ audio = !audio }) { Text("Chapter audio") }
+        Row {
+            TextButton({ asking = true }) { Text("Go to verse") }
+            TextButton({ audio = !audio }) { Text("Chapter audio") }
+        }
+        if (asking) GoToVerseDialog(book, chapter, { asking = false }) { c, v -> asking = false; go(book, c, v) }
         if (audio) Audiobible(mainActivity, "asset:///" + book.audio[chapter - 1])
-        LazyColumn {
+        // Setting landing back to 0 lets the same verse be asked for again after scrolling away.
+        LaunchedEffect(landing) {
+            if (landing > 0) {
+                list.scrollToItem(landing - 1)
+                landing = 0
+            }
+        }
+        LazyColumn(state = list) {
             itemsIndexed(book.chapters[chapter - 1]) { i, text ->
                 val v = i + 1
                 // Tapping the chosen verse again sets 0 and closes its row.
@@ -185,11 +217,14 @@
     val names = remember { bibleBooks(mainActivity).associate { it.num to it.name } }
     fun nav(route: String): () -> Unit = { navController.navigate(route) }
     // Each section pairs a title with (text, action) entries; bookmarks reopen the reader by
-    // setting readerBook and readerChapter instead of passing route arguments.
+    // setting readerBook, readerChapter and readerVerse instead of passing route arguments.
     val sections = listOf(
         "Bookmarks" to lib.bookmarks().map {
             "${names[it.booknum]} ${it.chapternum}:${it.versenum} ${it.text}" to
-                { readerBook = it.booknum; readerChapter = it.chapternum; navController.navigate(Screen.bibleList.route) }
+                {
+                    readerBook = it.booknum; readerChapter = it.chapternum; readerVerse = it.versenum
+                    navController.navigate(Screen.bibleList.route)
+                }
         },
         "Notes" to lib.notes().map {
             "${names[it.booknum]} ${it.chapternum}:${it.versenum} ${it.note}" to nav(Screen.comment.withArgs(it.booknum, it.chapternum, it.versenum))
@@ -223,3 +258,41 @@
 var readerBook = 1
 @JvmField
 var readerChapter = 1
+
+/** The 1-based verse that the Bible reader scrolls to when it next opens, or 0 for none in particular. */
+@JvmField
+var readerVerse = 0
+
+/** Asks for a chapter of the book and, if wanted, a verse in it; onGo gets verse 0 when none was typed. */
+@Composable
+private fun GoToVerseDialog(book: BibleBook, current: Int, onDismiss: () -> Unit, onGo: (Int, Int) -> Unit) {
+    var chapterText by remember { mutableStateOf(current.toString()) }
+    var verseText by remember { mutableStateOf("") }
+    val chapter = chapterText.toIntOrNull()?.takeIf { it in 1..book.chapters.size }
+    // The number of verses depends on the typed chapter, so no verse is valid until the chapter is.
+    val verses = chapter?.let { book.chapters[it - 1].size } ?: 0
+    // An empty field is a valid answer, verse 0; null marks a verse that the chapter does not have.
+    val verse = if (verseText.isEmpty()) 0 else verseText.toIntOrNull()?.takeIf { it in 1..verses }
+    AlertDialog(onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton({ if (chapter != null && verse != null) onGo(chapter, verse) },
+                enabled = chapter != null && verse != null) { Text("Go") }
+        },
+        dismissButton = { TextButton(onDismiss) { Text("Cancel") } },
+        title = { Text("Go to verse in ${book.name}") },
+        text = {
+            Column {
+                ReferenceField("Chapter, 1 to ${book.chapters.size}", chapterText, chapter == null) { chapterText = it }
+                ReferenceField(if (chapter == null) "Verse (optional)" else "Verse, 1 to $verses (optional)",
+                    verseText, verse == null) { verseText = it }
+            }
+        })
+}
+
+/** A one-line field that takes up to three digits, enough for any chapter or verse number. */
+@Composable
+private fun ReferenceField(label: String, value: String, wrong: Boolean, onChange: (String) -> Unit) {
+    OutlinedTextField(value, { typed -> onChange(typed.filter { it.isDigit() }.take(3)) },
+        label = { Text(label) }, isError = wrong, singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+}
